The driver filter handles its "All" entry wrongly when the data passed to setDrivers already contains one. A driver whose name sorts before the "All" label pushes that entry down the list, and a second "All" then appears at the top. The new entry also starts unchecked even when every driver is checked. An "All" that does sort first keeps whatever checked state it arrived with.

The list should show the supplied "All" once, always first. After loading, it should be checked exactly when there is at least one driver and every driver is checked.

setDrivers sorts the incoming list with DriverNameComparator, stores it through replaceItems, and then looks at alData[0] to decide whether an "All" entry has to be added. That check treats index 0 as the only place where an entry with driverId 0 can be. The comparator does not support this, because it compares driverName and nothing else, so "All" is sorted by its label like any driver.

Take a list with Adam (id 1), Zoe (id 2) and an "All" entry (id 0), where both drivers are checked. Sorting by name gives Adam, All, Zoe, since "Adam" comes before "All". The entry at index 0 has id 1, so the present code inserts another "All", and the list becomes All, Adam, All, Zoe. With Ben in place of Adam the fault does not show, because "All" sorts first. The outcome therefore depends on the drivers' names and on the translated label.

The checked state of the inserted entry is wrong in the same example. It is computed as countSelected() == getCopyAll().size, and the comment above it assumes that the size counts drivers only. That assumption fails once the stored list contains its own "All". countSelected() probably leaves id 0 out, since setChildrenChecked compares it with a count of non-zero ids. The comparison is then 2 against 3, and the new "All" starts unchecked although both drivers are checked.

There is a quieter fault when the supplied "All" does land at index 0. The whole block is skipped, so that entry keeps the isCheck it arrived with. With All unchecked and Ben and Zoe both checked, the list opens with two checked drivers under an unchecked "All". The rule in setChildrenChecked, which makes "All" follow the drivers, is applied only later, when a driver is checked or unchecked.

The first correction belongs in the comparator. If it ranks id 0 ahead of every other id and falls back to driverName otherwise, the test on index 0 becomes reliable and the supplied entry stays at the top. I could instead search the whole list for id 0 and leave the order alone. That would prevent the duplicate, but "All" would still sit between Adam and Zoe, which is a poor place for an entry that controls the others. Removing the supplied entry and always inserting a fresh one would also work, but it would discard the caller's object and its label for no benefit.

For the checked state I want one rule that both loading and tapping use. A private helper, areAllDriversChecked, ignores id 0, requires at least one driver, and then requires isCheck on all of them. setDrivers applies it to alData before replaceItems, and uses the result either for the supplied entry or for the inserted one. setChildrenChecked applies it to getCopyAll(), so its answer still covers the full list and not just the items it is about to update. Reading isCheck directly also means that the result no longer depends on comparing two separately obtained counts.

With the new lines, Adam, Zoe and the supplied "All" sort to All, Adam, Zoe. hasAllEntry is true, so nothing is inserted, and allChecked is true because both drivers are checked, so the single "All" is checked. If Zoe is unchecked, the order is the same and "All" is unchecked. For All, Ben and Zoe with both drivers checked and a stale unchecked "All", the flag is corrected to checked before the data is stored.

Some edge cases need care. An empty list still gets no "All", because the size check stays. A list that holds only "All" now shows it unchecked, even if it arrived checked, since there is no driver for it to stand for; the isNotEmpty test in the helper is there for this. A list without "All" gets one inserted at index 0 as it does today, and in multi-select its state matches the old comparison. Two drivers still compare by name alone, so their order relative to each other does not change.

The supplied "All" object now has its isCheck overwritten. The filter dialog passes its drivers to setDrivers, and if it reuses one list across calls, it may see that updated flag. I consider this acceptable, because setDrivers already sorts the caller's list in place, and the flag on "All" only summarises the flags on the drivers. Whether any caller relies on a checked "All" above unchecked drivers still has to be checked, but such a state contradicts the rule that setChildrenChecked applies.

A test should load Adam, Zoe and "All" in several input orders and expect exactly one entry with id 0, at index 0, followed by Adam and Zoe. It should repeat this with all drivers checked, with one unchecked, and with a supplied flag that disagrees with the drivers. Further cases should cover a list without "All", a list holding only "All", and an empty list. Finally, checking the last unchecked driver should still check "All", which confirms that the shared helper preserves the behaviour on taps.

@@ -1,6 +1,7 @@
 /*
  * Lists drivers with checkboxes for a filter, either as a multi-select with an "All" entry of id 0
- * or as a single-select keyed by selectedDriverId. setDrivers sorts the drivers and adds All.
+ * or as a single-select keyed by selectedDriverId. setDrivers sorts the drivers by name with All
+ * ahead of them, adds All when the data has none, and derives its checked state from the drivers.
  * bindItem routes checkbox and row taps to onDriverChecked, which updates isCheck flags and keeps
  * All in step through setChildrenChecked. Callers read the result from selectedIdsString and hear
  * of changes through OnChildCheckChangeListener.
@@ -26,16 +27,21 @@
         if (alData.size > 1) {
             alData.sortWith(DriverNameComparator())
         }
+        // The comparator moves an All entry that came with the data to index 0, so looking there
+        // is enough to tell whether one still has to be added.
+        val hasAllEntry = alData.size > 0 && alData[0].driverId == 0
+        val allChecked = areAllDriversChecked(alData)
+        if (hasAllEntry) {
+            // The flag All arrived with may not match the drivers below it.
+            alData[0].isCheck = allChecked
+        }
         replaceItems(alData)
-        // All is added only when the first item after sorting is not id 0. Its checked state is
-        // computed before the insert, so the size counts drivers only: with 3 drivers all checked,
-        // 3 == 3 and All starts checked.
-        if (alData.size > 0 && alData[0].driverId != 0) {
+        // An empty list gets no All entry, as there is nothing to select.
+        if (alData.size > 0 && !hasAllEntry) {
             val driver = DriverItem.Driver()
             driver.driverId = 0
             driver.driverName = mContext.getString(R.string.all)
-            driver.isCheck =
-                countSelected() == getCopyAll().size
+            driver.isCheck = allChecked
             insertItem(0, driver)
         }
         notifyDataSetChanged()
@@ -131,9 +137,9 @@
         items: java.util.ArrayList<DriverItem.Driver>
     ) {
         if (item.driverId != 0) {
-            // All ends up checked only when every non-zero driver in the full list is selected:
-            // with 5 drivers and 4 checked, checking the fifth gives 5 == 5.
-            val isAllChecked: Boolean = countSelected() == getCopyAll().count { it.driverId != 0 }
+            // The full list decides, not the items passed in, which may be narrowed by a search:
+            // with 5 drivers and 4 checked, checking the fifth also checks All.
+            val isAllChecked: Boolean = areAllDriversChecked(getCopyAll())
             for (child in items) {
                 if (child.driverId == 0) {
                     child.isCheck = isAllChecked
@@ -145,6 +151,13 @@
                 driver.isCheck = isChecked
             }
         }
+    }
+
+    // The rule for the checked state of All, used both on loading and on taps. The flag of All
+    // itself takes no part, and without any driver All stays unchecked.
+    private fun areAllDriversChecked(entries: List<DriverItem.Driver>): Boolean {
+        val drivers = entries.filter { it.driverId != 0 }
+        return drivers.isNotEmpty() && drivers.all { it.isCheck }
     }
 
     fun clearFilter() {
@@ -170,8 +183,14 @@
         fun onSelectionChanged()
     }
 
+    // Orders drivers by name, with the All entry (id 0) ahead of them whatever its label is.
     private class DriverNameComparator : Comparator<DriverItem.Driver> {
         override fun compare(d1: DriverItem.Driver, d2: DriverItem.Driver): Int {
+            val isFirstAll = d1.driverId == 0
+            val isSecondAll = d2.driverId == 0
+            if (isFirstAll != isSecondAll) {
+                return if (isFirstAll) -1 else 1
+            }
             return compareValues(d1.driverName, d2.driverName)
         }
     }
